The tag selector always starts with the first tag highlighted, and nothing outside it can change or read which tag is selected. A screen that restores its state, or opens on a particular tag, cannot show that tag as chosen without faking a tap. The selector should let the owning screen choose the highlighted tag, before or after the tags are bound, and decide whether the item listener hears about it. The screen should also be able to ask which tag is current. If the chosen tag sits in a row the collapsed view hides, the selector should open so the tag is visible.

Today the only way selection moves is a tap on a chip. The click handler calls the private selectTag, but only when a listener is registered. selectTag whitens the new chip, grays the old one, flips the selected flags, calls the listener and then stores the index in selectedIndex. bindTags hard-codes the start: it sets chip 0 to selected and white, which matches the field's initial value of 0. No public method reads or writes selectedIndex, so the owning activity has no say in where selection starts and no way to ask where it is.

This matters for a screen that reloads its list of sayings for a tag and has to rebuild or restore the selector. The activity builds the layout with two rows, binds tags, registers a listener and later calls updateTagText with new counts. If it wants to open on, say, the third tag, the only option is a synthetic click. That fires the listener, and it only works once a listener exists. It also does nothing about visibility. If the chip lies beyond the collapsed rows, the global layout pass collapses the container anyway and the highlighted chip is out of sight.

I want one public entry point that sets the selection, with a flag that says whether to notify, plus a getter. I considered an extra parameter on bindTags for the start index. That would not cover changing the selection after binding, and the call site in the activity uses the one-argument form, which must keep working. A setter that works before binding covers both cases. Called before bindTags, it only records the position. bindTags then highlights that chip instead of chip 0. If the recorded position is outside the new list, including a negative one, bindTags falls back to 0, so a stale value cannot point past the array. With no prior call, selectedIndex is still 0, so the activity's flow keeps the first chip highlighted as it does now.

After binding, the setter ignores an out-of-range index and also the index that is already selected. The second rule matches selectTag, which does nothing for a tap on the current chip. Otherwise it moves the highlight and notifies the listener only when asked to and when one is registered. Unlike the tap path, this method is public, so the null check on the listener cannot be left to the caller.

To avoid two copies of the gray/white logic, I am pulling the color-and-flag update into a small highlight helper. A moveSelection helper unhighlights the old chip, highlights the new one and stores the index. selectTag and the new setter both use it, and bindTags uses highlight for the initial chip. The visible result of a tap is the same as before. The old chip ends gray and unselected, the new one white and selected, and the listener still gets the new index exactly once.

One ordering detail changes. selectTag used to call the listener before assigning selectedIndex. Nothing could observe that while the field was private. Once there is a getter, a listener that asks for the current tag inside onItemClick would get the old one, which would be surprising. So moveSelection updates selectedIndex first and the listener runs after it. The comment claiming the listener runs before the update becomes false and has to be rewritten.

Next is the visibility rule. The global layout listener computes collapsedHeight from calculateHeight(maxRows). If expandLayout is taller than that, it shows the arrow and calls shrink(). I want it to call expand() instead when the selected chip would fall below the collapsed height. The test compares the chip's bottom edge, placed inside the container, with collapsedHeight. A chip's getBottom is relative to the flow layout. flowLayout is probably a direct child of expandLayout, so adding flowLayout.getTop() gives the chip's position inside the clipped container. If there is a layer in between, the offset would be slightly off, and that still has to be checked against the layout resource. With chip 0 selected the bottom is one child height, which is never more than collapsedHeight once maxRows is at least one. The default path therefore still shrinks exactly as it does now.

The setter uses the same check after layout. If the state is SHRINK and the newly selected chip is hidden, the container expands. I gate it on state == SHRINK because the layout pass sets that state when it collapses the container after filling in collapsedHeight and the layout params. A non-null state here does not by itself imply a completed pass, because a tap on the toggle area before the pass also sets SHRINK. Before that, state is null, and the global layout listener decides on its own. If the container is already expanded, nothing changes. I am deliberately not collapsing again when the user later picks a chip in the top rows. A user who opened the list probably wants it to stay open.

An example with numbers: maxRows 2, a child height of 60 px and 10 dp at density 3, so collapsedHeight is 2 * 60 + 30 = 150 px, as the comment in calculateHeight works out. Suppose five tags wrap into three rows of 60 px with no spacing and flowLayout sits at the top of the container. Chip 4 then has a bottom of 180. With the present lines, the activity can only end up with chip 0 white and the container collapsed to 150 px. Reaching chip 4 requires a simulated tap, and chip 4 stays hidden below the fold. With the new lines, calling the setter with 4 and no notification before bindTags leaves chip 4 white and chip 0 gray. The check finds 180 > 150, so the arrow is shown pointing up and the container stays at wrap_content. The listener is not called.

Second example: the tags are bound and collapsed, and the setter is called with 1 and notify true. Suppose chip 1 sits in the first row with a bottom of 60. 60 is not greater than 150, so the container stays collapsed. Chip 1 turns white, chip 0 gray, and the listener receives 1 with getSelectedIndex already returning 1. Under the present code none of this is reachable without a click.

Edge cases. With an empty tag list, bindTags already fails on tagViews[0]. Highlighting selectedIndex, clamped to 0, fails in the same way, so I am not changing that behaviour here. Rebinding after the setter keeps the recorded index if it still fits. The hidden-check helper returns false when tagViews is missing or the index is out of range, so it is safe from both callers. updateTagText is untouched, and it indexes by the same positions, so text and selection stay aligned.

A test should pin down several things. Without the setter, chip 0 is selected after bindTags. A pre-bind index is honoured, and an out-of-range one falls back to 0. The setter with notify false never calls the listener, and with notify true calls it exactly once. Selecting the current index is a no-op. The getter inside the callback returns the new index. Finally, after a layout pass at known child heights, a chip in a hidden row leaves the container expanded while chip 0 leaves it collapsed.

@@ -59,6 +59,11 @@
      */
     private STATE state;//状态
 
+    /**
+     * Position of the highlighted chip. It may be set before bindTags through setSelectedTag;
+     * bindTags then highlights that chip instead of the first, falling back to 0 when the
+     * position is outside the bound tags.
+     */
     private int selectedIndex = 0;//当前选择的选中item
     private IconItemClickListener iconItemClickListener;//当前的监听
 
@@ -103,9 +108,12 @@
             });
             flowLayout.addView(tagViews[i]);
         }
-        // The first chip starts highlighted, matching the initial selectedIndex of 0.
-        tagViews[0].setSelected(true);
-        tagViews[0].setTextColor(Color.WHITE);
+        // The chip at selectedIndex starts highlighted. It is 0 unless setSelectedTag ran before
+        // bindTags; a position outside the new list falls back to the first chip.
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            selectedIndex = 0;
+        }
+        highlight(selectedIndex, true);
         flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -119,7 +127,13 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     shrinkIcon.setVisibility(VISIBLE);
-                    shrink();
+                    // A selected chip below the collapsed rows would be clipped, so the container
+                    // starts expanded in that case.
+                    if (isHiddenWhenCollapsed(selectedIndex)) {
+                        expand();
+                    } else {
+                        shrink();
+                    }
                 }
             }
         });
@@ -134,15 +148,10 @@
         // Tapping the chip that is already selected changes nothing and does not notify the
         // listener.
         if (!tagViews[index].isSelected()) {
-            tagViews[index].setTextColor(Color.WHITE);
-            // The old chip is reset before selectedIndex moves, so only one chip stays
-            // highlighted.
-            tagViews[selectedIndex].setTextColor(Color.parseColor("#666666"));
-            tagViews[index].setSelected(true);
-            tagViews[selectedIndex].setSelected(false);
-            // The listener receives the new index before selectedIndex is updated.
+            moveSelection(index);
+            // selectedIndex already holds the new index when the listener runs, so
+            // getSelectedIndex inside the callback reports the tapped chip.
             iconItemClickListener.onItemClick(index);
-            selectedIndex = index;
         } else {
 
             logger.v("do nothing");
@@ -160,6 +169,43 @@
         // 30 = 150 px.
         return line * flowLayout.getChildHeight()
                 + AppUtil.DensityUtil.dip2px(context, 10);
+    }
+
+    /**
+     * 设置某个tag的选中样式
+     *
+     * @param index
+     * @param selected
+     */
+    private void highlight(int index, boolean selected) {
+        tagViews[index].setSelected(selected);
+        tagViews[index].setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+    }
+
+    /**
+     * Resets the old chip before highlighting the new one, so only one chip stays highlighted,
+     * then stores the new position in selectedIndex.
+     *
+     * @param index
+     */
+    private void moveSelection(int index) {
+        highlight(selectedIndex, false);
+        highlight(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Whether the chip at index lies below the collapsed height, measured from the top of the
+     * container. Only meaningful after the global layout pass has filled in collapsedHeight.
+     *
+     * @param index
+     * @return
+     */
+    private boolean isHiddenWhenCollapsed(int index) {
+        if (tagViews == null || index < 0 || index >= tagViews.length) {
+            return false;
+        }
+        return flowLayout.getTop() + tagViews[index].getBottom() > collapsedHeight;
     }
 
     /**
@@ -211,6 +257,43 @@
         invalidate();
     }
 
+    /**
+     * 代码设置选中的tag
+     * Before bindTags the position is only remembered. Afterwards an index out of range or the
+     * one already selected changes nothing; otherwise the chip is highlighted, the container
+     * expands if it is collapsed and the chip would be hidden, and the listener is called only
+     * when notify is true and a listener is registered.
+     *
+     * @param index
+     * @param notify
+     */
+    public void setSelectedTag(int index, boolean notify) {
+        if (tagViews == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= tagViews.length || index == selectedIndex) {
+            logger.v("do nothing");
+            return;
+        }
+        moveSelection(index);
+        if (state == STATE.SHRINK && isHiddenWhenCollapsed(index)) {
+            expand();
+        }
+        if (notify && iconItemClickListener != null) {
+            iconItemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * 当前选中的tag位置
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setIconItemClick(IconItemClickListener listener) {
         this.iconItemClickListener = listener;
 
